In the Star printer settings, the line length can only be changed by opening a text dialog and typing a number. Most printers need one of a few usual widths, so the user has to know the number and type it correctly, and a typo ends in an error dialog. Offer the usual lengths of 32, 42, 48 and 64 characters directly in the settings list, so that one tap saves the chosen length. Leave out the length that is already saved. Typing any other length must keep working, with the same accepted range and errors.

The line length has a single entry point today. Its cell shows the saved value as a subtitle, and tapping the cell opens an EditTextDialogShower whose onFinish receives the typed text. That text goes through toInt, is checked against the range 28 to 200, and is then saved through starPrinter.saveSettings, after which buildItems rebuilds the list. This works, but it treats the line length as an arbitrary number, while in practice it follows from the paper width and the printer font.

The usual values are few. A 58 mm head typically prints 384 dots, which gives 32 characters in a 12-dot font and 42 in a 9-dot font. An 80 mm head typically prints 576 dots, which gives 48 and 64 characters in the same fonts. Those four numbers probably cover most setups, so I offer 32, 42, 48 and 64. Wider or unusual paper still needs free input, so the text dialog has to stay.

I considered replacing the text dialog with a fixed choice, and I reject that. Any length from 28 to 200 is accepted now, and a printer saved with 50 must remain editable to 51. The common lengths are therefore an addition under the existing cell, and the cell itself keeps its subtitle and its tap action.

Switch cells would be another way to present the choice, since the list already uses one for cutPaper. They fit badly here. Four switches of which exactly one may be on would behave like radio buttons, and switching the active one off would have no sensible meaning. A plain CellType.SIMPLE cell with an Action0 matches the actual operation: a tap performs one action and the list is rebuilt.

The next question is how to show which length is active. The existing cell already shows the saved value, so repeating it among the choices would only offer a tap that changes nothing. I filter the saved length out instead. With 48 saved, the list now has a single line length cell reading 48 followed by the characters text. Afterwards the same cell is followed by three cells for 32, 42 and 64. Tapping 32 saves it, and the rebuilt list shows 32 in the subtitle and offers 42, 48 and 64.

If the saved length is not a common one, for example 50, the filter removes nothing and all four cells appear. That is the right result, because each of them is then a real change. The number of cells therefore varies between three and four, so the position of everything below shifts by one cell at times. The list is rebuilt as a whole after each change, so no code has to track positions.

The filter also makes the rebuild more important than before. Until now a missed rebuild would only leave a stale value on screen, whereas now it would also leave the wrong set of choices. Every save in these lines is already followed by buildItems, including the preset, which applies StarSettings.defaultModifier. Applying the preset therefore refreshes the offered lengths without further work. I extend the comment on buildItems so that this dependency is written down.

Both ways of choosing a length should share one save path. The range check, the save and the rebuild sit inside onFinish at present, where a tapped cell cannot reach them. I move them into saveLineLength, which takes an Int, and let onFinish call it with result.toInt(). Letting the cells call starPrinter.saveSettings directly would be shorter, but it would create a second place that writes lineLength without the range check, and the two could drift apart.

Error handling moves out for the same reason. The catch in onFinish logs the exception and calls ErrorHandler.createErrorDialog, and a failed save from a tapped cell deserves the same treatment. I put this into reportErrors, which runs an action and handles any Exception exactly as the catch does now. The conversion with toInt has to happen inside that action. Otherwise, a NumberFormatException would escape from onFinish instead of ending in the error dialog.

Typed input must give the same results as before. For "27" the present condition lineLength < 28 is true, so a PosFailThrowable of type INCORRECT_LINE_LENGTH is thrown, logged and shown, and nothing is saved. With the new check, 27 is not in MIN_LINE_LENGTH..MAX_LINE_LENGTH, so the same exception takes the same route. For "abc", toInt throws before any save, both now and afterwards. The bounds 28 and 200 themselves stay valid, because a Kotlin range includes both ends.

The limits become named constants next to the list of common lengths. The two belong together, because a common length outside the range would be a cell that always ends in an error. All four values lie well inside 28 to 200, and the comment on the list states the requirement for whoever extends it later. The cell texts need no new string resource, since the number followed by R.string.characters is already how the subtitle is written. Formatting that in one helper keeps the subtitle and the choices identical in wording.

The calling side needs nothing. StarPrinter opens the dialog with StarSettingsDialog(this).show(), and neither the constructor nor show changes. The new functions are private, and the saved setting remains the same lineLength field with the same meaning, so existing saved settings load as they do today. What the user notices is only the additional cells below the line length.

A test should pin down which lengths are offered: 32, 42 and 64 when 48 is saved, and all four when 50 is saved. It should also check that a tap on the cell for 32 stores 32 and that the next list offers 48 again. For typed text, the boundaries matter most: 28 and 200 are saved, while 27, 201 and "abc" leave the stored value untouched and reach the error handler. The class takes its activity from Application, so such a test probably has to run on a device or with a substitute activity.

@@ -3,6 +3,7 @@
  * and lets the user edit them. show builds the dialog, and once the dialog is on screen it creates
  * the adapter and fills it through buildItems. Each edit goes through starPrinter.saveSettings and
  * then calls buildItems again, so the list is rebuilt from the current starPrinter.settings.
+ * The line length can be typed in or picked from the common lengths listed below its cell.
  * buildItems depends on the show listener having created the adapter first.
  */
 package com.ixtavex.ypos.terminal.star
@@ -32,6 +33,19 @@
 import rx.functions.Action0
 
 class StarSettingsDialog(val starPrinter: StarPrinter) {
+    private companion object {
+        /** Shortest and longest line length that can be saved, both inclusive. */
+        const val MIN_LINE_LENGTH = 28
+        const val MAX_LINE_LENGTH = 200
+
+        /**
+         * Line lengths that can be picked with one tap. 32 and 42 are typical for 58 mm paper,
+         * 48 and 64 for 80 mm paper. Every value must lie within the accepted range, because a
+         * tap on any other value would only show an error.
+         */
+        val COMMON_LINE_LENGTHS = listOf(32, 42, 48, 64)
+    }
+
     private lateinit var adapter: TableCellAdapter
     /**
      * Read once when this object is constructed, so every view, dialog and fragment here belongs
@@ -70,7 +84,8 @@
 
     /**
      * Builds the whole cell list from scratch and hands it to the adapter, so callers rebuild
-     * after each settings change.
+     * after each settings change. The saved line length also decides which common lengths are
+     * offered, so the set of cells can differ from one build to the next.
      */
     private fun buildItems() {
         val cells = ArrayList<TableCell>()
@@ -82,7 +97,7 @@
         // The subtitle lambda reads the current value, so a length of 48 shows as 48 followed by
         // the characters text.
         cells.add(TableCell.simpleSubtitleCell(DeviceUtils.getString(R.string.line_length),
-                { "${starPrinter.settings.lineLength} ${DeviceUtils.getString(R.string.characters)}" }) {
+                { formatLineLength(starPrinter.settings.lineLength) }) {
             EditTextDialogShower(activity, activity.currentFragment, true, object : EditTextDialogDelegate() {
                 override fun getTitle(): String {
                     return DeviceUtils.getString(R.string.line_length)
@@ -93,28 +108,14 @@
                 }
 
                 override fun onFinish(result: String) {
-                    try {
-                        // Non-numeric text such as "abc" makes toInt throw, and that reaches the
-                        // same catch as an out-of-range value.
-                        val lineLength = result.toInt()
-                        // The accepted range is 28 to 200 inclusive, so 27 or 201 fails and
-                        // nothing is saved.
-                        if (lineLength < 28 || lineLength > 200) {
-                            throw PosFailThrowable(PosFail.fromType(PosFailType.INCORRECT_LINE_LENGTH))
-                        }
-
-                        starPrinter.saveSettings {
-                            it.lineLength = lineLength
-                        }
-                        buildItems()
-                    } catch (e: Exception) {
-                        AppLogger.logException(e)
-                        ErrorHandler.createErrorDialog(e)
-                    }
+                    // Non-numeric text such as "abc" makes toInt throw, and that is reported in
+                    // the same way as an out-of-range value.
+                    reportErrors { saveLineLength(result.toInt()) }
                 }
 
             }).show()
         })
+        addCommonLineLengthCells(cells)
         cells.add(TableCell(CellType.SECTION_DIVIDER))
         // The trailing lambda reports the switch's current state from the saved settings.
         cells.add(TableCell.switchCell(DeviceUtils.getString(R.string.cut_paper), { _, isChecked ->
@@ -133,4 +134,47 @@
         // Rebuild so that every cell shows the preset values.
         buildItems()
     }
+
+    /**
+     * Adds one cell for each common line length except the saved one, which the line length cell
+     * already shows. A tap saves the length of the tapped cell.
+     */
+    private fun addCommonLineLengthCells(cells: MutableList<TableCell>) {
+        COMMON_LINE_LENGTHS
+                .filter { it != starPrinter.settings.lineLength }
+                .forEach { lineLength ->
+                    cells.add(TableCell(CellType.SIMPLE, formatLineLength(lineLength), Action0 {
+                        reportErrors { saveLineLength(lineLength) }
+                    }))
+                }
+    }
+
+    private fun formatLineLength(lineLength: Int): String {
+        return "$lineLength ${DeviceUtils.getString(R.string.characters)}"
+    }
+
+    /**
+     * Saves the line length and rebuilds the list. A length outside the accepted range, such as
+     * 27 or 201, throws and nothing is saved.
+     */
+    private fun saveLineLength(lineLength: Int) {
+        if (lineLength !in MIN_LINE_LENGTH..MAX_LINE_LENGTH) {
+            throw PosFailThrowable(PosFail.fromType(PosFailType.INCORRECT_LINE_LENGTH))
+        }
+
+        starPrinter.saveSettings {
+            it.lineLength = lineLength
+        }
+        buildItems()
+    }
+
+    /** Runs the action, and logs and shows any exception that it throws. */
+    private fun reportErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            ErrorHandler.createErrorDialog(e)
+        }
+    }
 }
